The type-3 styling in `applyCountdownStyle` is hard to maintain. Each of the four countdown states builds its background by hand. The same corner numbers, gradient calls and grey shape are repeated, and the same ticker restart and start-time formatting are copied into several branches. Tweaking the pill style or adding a state means editing several nearly identical blocks that can quietly drift apart.

Please restructure this part so each state only says what makes it different: its label, animation visibility and colours. What every caller sees must stay exactly the same: views, text, backgrounds, returned drawables and finish callbacks.

The type-3 branch of `applyCountdownStyle` picks one of four states from `countdownTimeStamp` and `countdownType`: not started, bidding, hidden session, and a fallback. Each state does the same kinds of things in roughly the same order. It sets the label and size flags, calls `updatePagAnimation`, optionally restarts the ticker, builds a background, and sets a text colour.

The code that produces the background is written out four times. The two running states each build an `int[] mColor` from two colour resources. With `isOnlyBackground` they return `DrawableUtils.gradientCorners(mColor, 8, LEFT_RIGHT, 1)`. Otherwise they set one `gradientCorners(mColor, 50, LEFT_RIGHT, 5)` on the ticker and build a second, identical one to return.

The two grey states each build a two-entry `gray_E6E6E6` array for the compact case. Otherwise they call `setBackgroundResource(R.drawable.shape_50_stroke_gray_cccccc)` and fetch the same resource again through `AppCompatResources.getDrawable`. Each then sets `text_color_gray_999999`.

The ticker restart expression `timerTicker.cancel().setInterval(itemData.countdownTimeStamp).restart().setFinishListener(this::notifyFinished)` is copied into three states. Inside the not-started state it appears twice, once per `isSmallPadding` branch. The `"HH:mm"` start-time label is also formatted in two places, with slightly different spacing in the argument list.

None of this is wrong today. But the numbers 8/1 and 50/5, and the rule that the ticker and the caller get separate instances, live in four copies. A change to the pill shape has to be made four times, and one missed copy would only show up as a visual mismatch between states. The not-started state also repeats its last two statements in both padding branches, which hides the fact that only the label and flags differ there.

My plan is to pull the repeated pieces into four small private helpers next to `updatePagAnimation`.

`formatStartTime` returns the `HH:mm` clock plus "开始".

`restartTicker` issues the cancel, interval, restart and finish-listener chain unchanged.

`applyGradientBackground` takes two colour resource ids and `isOnlyBackground`. It either returns the compact gradient, or sets the pill gradient on the ticker and returns a freshly built second one.

`applyGrayStyle` does the grey compact-or-stroke choice and then sets the grey text colour. That text colour was the very next statement in both grey states, so folding it in keeps the call order.

The state branches then shrink to their real differences. The not-started state keeps its `isSmallPadding` split for label, `setIsSmall` and `setIsReadyStart`. After the split it calls `updatePagAnimation(..., false)` and `restartTicker` once. In both original branches those were the final two statements in that order, so hoisting them changes no sequence.

I considered a different shape: resolving the state into an enum up front and switching over it. The existing condition, a positive stamp with type 1 or 2 for the running states, then type 3 versus everything else, is already compact and carefully commented. Rewriting it would risk changing edge cases, for example type 1 with a zero stamp falling into the fallback, without making the styling any less repetitive. The repetition is in the bodies, not the dispatch, so that is where the work goes.

I also keep the white text colour where it is. It is already a single shared statement after the two running states. Moving it into the gradient helper would gain nothing and would make the comment about "both then set white text" less direct.

Some things must stay exactly as they are.

The running helper must build two separate `gradientCorners` instances when `isOnlyBackground` is false, not reuse the one set on the ticker. Sharing a drawable between a view and another owner can tie their bounds and state together.

The grey compact array keeps both entries as `gray_E6E6E6`.

The non-compact grey path still returns whatever `AppCompatResources.getDrawable` gives, which may be null. That is why `applyGrayStyle` carries `@Nullable`, like `applyCountdownStyle` itself.

The hidden-session state keeps its odd-looking restart with `countdownTimeStamp`, since its comment documents that on purpose. The fallback still issues no restart.

`formatStartTime` passes `itemData.countdownTime` straight to `SimpleDateFormat.format`, exactly as both call sites do now. Whatever type that field has keeps working the same way.

Callers must not notice anything. The adapters construct a fresh `HomeSpecialAreaCountDown` per bind, call `applyCountdownStyle` and then `setListener`. One of them passes a `bottomStyle` flag as `isOnlyBackground` and uses the returned drawable; the others pass false and ignore it. All four keep compiling against the unchanged public signature. The finish callback still goes through `this::notifyFinished`, so `setListener` being called after `applyCountdownStyle` still works.

Here is a concrete case: `forwardType` 3, `countdownType` 2, `countdownTimeStamp` 5000, `isSmallPadding` false, `isOnlyBackground` false. Today the label becomes "后结束" and `setIsSmall(false)` runs. Then `updatePagAnimation(..., true)` widens the padding and plays the animation, and the ticker restarts with 5000. The ticker gets a red `FF201D`→`FF998B` gradient built with 50 and 5, a second identical gradient is returned, and the text turns white. With the helpers, exactly the same calls happen in the same order. The only difference is that the gradient construction and restart now come from `applyGradientBackground` and `restartTicker`.

A second case: `countdownType` 1 with `countdownTimeStamp` 0 and `isOnlyBackground` true. It fails the positive-stamp check and is not type 3, so it lands in the fallback. That means "尚未开始", `showReadyText`, the animation hidden, and a returned grey gradient built with 8 and 1. The ticker background is not touched, the grey text is set, and no restart happens. That is identical before and after, now via `applyGrayStyle`.

Type 2 and the default branch are not touched and still return null. So is the PAG handling in `updatePagAnimation`, whose loading and error swallowing stay as they are.

I also update the method comment on `applyCountdownStyle`. Today it says the ticker gets "one gradient" whenever `isOnlyBackground` is off, which does not describe the grey states. They set the stroke shape resource instead. I reword it so the running states share the gradient path and the grey states share the stroke path, which is what the helpers now make explicit.

A test should pin down the parts a refactor most easily breaks:

- In each of the four type-3 states, with `isOnlyBackground` true, the ticker's background is left alone and the returned drawable is the compact kind.
- With it false, in the running states the ticker's background and the returned drawable are distinct objects with the same colours.
- In the grey states, the ticker carries the stroke resource and the text is grey.
- The not-started state restarts the ticker exactly once for both `isSmallPadding` values.
- The fallback never restarts.
- The small not-started label formats a known `countdownTime` as its `HH:mm` clock followed by "开始", matching the hidden-session label for the same time.
- A finish callback fired by the ticker reaches a listener set after the style is applied.

@@ -34,9 +34,10 @@
     /**
      * Returns null for type 2 and the default branch; for type 3 the drawable matches the state's
      * colours. With isOnlyBackground the ticker's own background is left untouched and only a
-     * drawable built with the smaller arguments (8 and 1) is returned. Otherwise the ticker gets
-     * one gradient and the caller a separate instance built the same way. isSmallPadding selects
-     * the compact label text.
+     * drawable built with the smaller arguments (8 and 1) is returned. Otherwise the running
+     * states give the ticker one gradient and the caller a separate instance built the same way
+     * (see applyGradientBackground), while the hidden-session and fallback states give both the
+     * grey stroke shape (see applyGrayStyle). isSmallPadding selects the compact label text.
      */
     @Nullable
     public Drawable applyCountdownStyle(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO itemData, TimerTickerViewStyleHomeSpecialArea timerTicker, PAGView pagAnimation, boolean isSmallPadding, boolean isOnlyBackground) {
@@ -66,28 +67,19 @@
                             // The compact form shows the start clock time; for example, a
                             // countdownTime at 14:05 gives "14:05开始", formatted in the default
                             // locale.
-                            timerTicker.setCountDownName(new SimpleDateFormat("HH:mm",Locale.getDefault()).format(itemData.countdownTime) + "开始");
+                            timerTicker.setCountDownName(formatStartTime(itemData));
                             timerTicker.setIsSmall(true);
                             timerTicker.setIsReadyStart(true);
-                            updatePagAnimation(timerTicker, pagAnimation, false);
-                            timerTicker.cancel().setInterval(itemData.countdownTimeStamp).restart().setFinishListener(this::notifyFinished);
                         } else {
                             timerTicker.setCountDownName("即将开始 ");
                             timerTicker.setIsSmall(false);
                             timerTicker.setIsReadyStart(false);
-                            updatePagAnimation(timerTicker, pagAnimation, false);
-                            timerTicker.cancel().setInterval(itemData.countdownTimeStamp).restart().setFinishListener(this::notifyFinished);
                         }
+                        updatePagAnimation(timerTicker, pagAnimation, false);
+                        restartTicker(timerTicker, itemData);
                         // Orange gradient for the not-started state; the bidding state below uses
                         // red, and both then set white text.
-                        int[] mColor = {ContextCompat.getColor(timerTicker.getContext(), R.color.orange_FF9000), ContextCompat.getColor(timerTicker.getContext(), R.color.orange_FFD230)};
-                        if (isOnlyBackground) {
-                            drawable = DrawableUtils.gradientCorners(mColor, 8, GradientDrawable.Orientation.LEFT_RIGHT, 1);
-                        } else {
-                            timerTicker.setBackground(DrawableUtils.gradientCorners(mColor, 50, GradientDrawable.Orientation.LEFT_RIGHT, 5));
-                            drawable = DrawableUtils.gradientCorners(mColor, 50, GradientDrawable.Orientation.LEFT_RIGHT, 5);
-
-                        }
+                        drawable = applyGradientBackground(timerTicker, R.color.orange_FF9000, R.color.orange_FFD230, isOnlyBackground);
                     } else {
                         LogUtil.debug(TAG, "暗拍场次:竞拍中countdownTimeStamp:" + itemData.countdownTimeStamp);
                         if (isSmallPadding) {
@@ -100,14 +92,8 @@
                         // Only the bidding state shows the PAG animation; every other state passes
                         // false.
                         updatePagAnimation(timerTicker, pagAnimation, true);
-                        timerTicker.cancel().setInterval(itemData.countdownTimeStamp).restart().setFinishListener(this::notifyFinished);
-                        int[] mColor = {ContextCompat.getColor(timerTicker.getContext(), R.color.red_FF201D), ContextCompat.getColor(timerTicker.getContext(), R.color.red_FF998B)};
-                        if (isOnlyBackground) {
-                            drawable = DrawableUtils.gradientCorners(mColor, 8, GradientDrawable.Orientation.LEFT_RIGHT, 1);
-                        } else {
-                            timerTicker.setBackground(DrawableUtils.gradientCorners(mColor, 50, GradientDrawable.Orientation.LEFT_RIGHT, 5));
-                            drawable = DrawableUtils.gradientCorners(mColor, 50, GradientDrawable.Orientation.LEFT_RIGHT, 5);
-                        }
+                        restartTicker(timerTicker, itemData);
+                        drawable = applyGradientBackground(timerTicker, R.color.red_FF201D, R.color.red_FF998B, isOnlyBackground);
                     }
                     timerTicker.setTextColorRes(R.color.white);
                 } else {
@@ -115,20 +101,13 @@
                     // still restarted with countdownTimeStamp.
                     if (itemData.countdownType == 3) {
                         LogUtil.debug(TAG, "暗拍场次:隐藏场次countdownTimeStamp:" + itemData.countdownTime);
-                        String countdownTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(itemData.countdownTime) + "开始";
+                        String countdownTime = formatStartTime(itemData);
                         timerTicker.setIsReadyStart(true);
                         timerTicker.setIsSmall(false);
                         timerTicker.setCountDownName(countdownTime);
                         updatePagAnimation(timerTicker, pagAnimation, false);
-                        timerTicker.cancel().setInterval(itemData.countdownTimeStamp).restart().setFinishListener(this::notifyFinished);
-                        if (isOnlyBackground) {
-                            int[] mColor = {ContextCompat.getColor(timerTicker.getContext(), R.color.gray_E6E6E6), ContextCompat.getColor(timerTicker.getContext(), R.color.gray_E6E6E6)};
-                            drawable = DrawableUtils.gradientCorners(mColor, 8, GradientDrawable.Orientation.LEFT_RIGHT, 1);
-                        } else {
-                            timerTicker.setBackgroundResource(R.drawable.shape_50_stroke_gray_cccccc);
-                            drawable = AppCompatResources.getDrawable(timerTicker.getContext(), R.drawable.shape_50_stroke_gray_cccccc);
-                        }
-                        timerTicker.setTextColorRes(R.color.text_color_gray_999999);
+                        restartTicker(timerTicker, itemData);
+                        drawable = applyGrayStyle(timerTicker, isOnlyBackground);
                     } else {
                         // Fallback state: static ready text and grey styling, and no restart is
                         // issued on the ticker here.
@@ -138,14 +117,7 @@
                         timerTicker.setIsSmall(false);
                         timerTicker.showReadyText();
                         updatePagAnimation(timerTicker, pagAnimation, false);
-                        if (isOnlyBackground) {
-                            int[] mColor = {ContextCompat.getColor(timerTicker.getContext(), R.color.gray_E6E6E6), ContextCompat.getColor(timerTicker.getContext(), R.color.gray_E6E6E6)};
-                            drawable = DrawableUtils.gradientCorners(mColor, 8, GradientDrawable.Orientation.LEFT_RIGHT, 1);
-                        } else {
-                            timerTicker.setBackgroundResource(R.drawable.shape_50_stroke_gray_cccccc);
-                            drawable = AppCompatResources.getDrawable(timerTicker.getContext(), R.drawable.shape_50_stroke_gray_cccccc);
-                        }
-                        timerTicker.setTextColorRes(R.color.text_color_gray_999999);
+                        drawable = applyGrayStyle(timerTicker, isOnlyBackground);
                     }
                 }
                 break;
@@ -182,6 +154,54 @@
         }
     }
 
+    /**
+     * Formats countdownTime as the start clock followed by "开始", for example "14:05开始", in
+     * the default locale.
+     */
+    private String formatStartTime(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO itemData) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(itemData.countdownTime) + "开始";
+    }
+
+    /**
+     * Restarts the ticker with countdownTimeStamp and routes its finish to notifyFinished.
+     */
+    private void restartTicker(TimerTickerViewStyleHomeSpecialArea timerTicker, HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO itemData) {
+        timerTicker.cancel().setInterval(itemData.countdownTimeStamp).restart().setFinishListener(this::notifyFinished);
+    }
+
+    /**
+     * Background for the running states. With isOnlyBackground only a drawable built with 8 and 1
+     * is returned and the ticker keeps its background; otherwise the ticker gets a gradient built
+     * with 50 and 5 and a separate instance built the same way is returned.
+     */
+    private Drawable applyGradientBackground(TimerTickerViewStyleHomeSpecialArea timerTicker, int startColorRes, int endColorRes, boolean isOnlyBackground) {
+        int[] mColor = {ContextCompat.getColor(timerTicker.getContext(), startColorRes), ContextCompat.getColor(timerTicker.getContext(), endColorRes)};
+        if (isOnlyBackground) {
+            return DrawableUtils.gradientCorners(mColor, 8, GradientDrawable.Orientation.LEFT_RIGHT, 1);
+        }
+        timerTicker.setBackground(DrawableUtils.gradientCorners(mColor, 50, GradientDrawable.Orientation.LEFT_RIGHT, 5));
+        return DrawableUtils.gradientCorners(mColor, 50, GradientDrawable.Orientation.LEFT_RIGHT, 5);
+    }
+
+    /**
+     * Grey styling for the hidden-session and fallback states, ending with the grey text colour.
+     * With isOnlyBackground a flat grey drawable built with 8 and 1 is returned; otherwise the
+     * ticker gets the grey stroke shape and the same resource is returned.
+     */
+    @Nullable
+    private Drawable applyGrayStyle(TimerTickerViewStyleHomeSpecialArea timerTicker, boolean isOnlyBackground) {
+        Drawable drawable;
+        if (isOnlyBackground) {
+            int[] mColor = {ContextCompat.getColor(timerTicker.getContext(), R.color.gray_E6E6E6), ContextCompat.getColor(timerTicker.getContext(), R.color.gray_E6E6E6)};
+            drawable = DrawableUtils.gradientCorners(mColor, 8, GradientDrawable.Orientation.LEFT_RIGHT, 1);
+        } else {
+            timerTicker.setBackgroundResource(R.drawable.shape_50_stroke_gray_cccccc);
+            drawable = AppCompatResources.getDrawable(timerTicker.getContext(), R.drawable.shape_50_stroke_gray_cccccc);
+        }
+        timerTicker.setTextColorRes(R.color.text_color_gray_999999);
+        return drawable;
+    }
+
     public CountDownFinishListener listener;
 
     /**
